The super-like test sends a single gift to a single user. It would not notice if the gifts dialog kept showing an old credit count when opened again, or if a second super-like reached the wrong person. Please cover a user who sends super-likes to two different users in one session: the dialog should show the remaining credits each time, and each receiver should end up with exactly one gift.

The present super-like check ends after one send. It reads Anna's credit for item 4, which goes from 3 to 2, and then compares David's gifts list with a single pair, value 2 from Anna. That pins down one gift to one receiver, but nothing about what happens when the same `HomeActivity` sends another. Two kinds of mistake could pass: a dialog that shows the count from its first opening, and a send that reuses the first receiver's id.

I want one test that makes both sends in the same activity, first to user 4 (David) and then to user 2 (Ben). Each round opens the dialog through `giftsFor`, checks the texts in `tvGiftPrice`, clicks row 0, settles and checks that the dialog has closed. The expected texts are "3", "3" for David and "2", "3" for Ben. If the second dialog still showed the first count, it would give "3", "3" and fail in Ben's round, while the single-gift test would still pass. Two separate tests with fresh activities would miss this, because each would start from the seeded credits.

Both receivers' lists have to be read at the end. The single-gift test does this inline for David: it calls `gifts?skip=0&take=20` with his token and maps each entry to its value and the sender's first name. Repeating that for Ben would duplicate the request and the JSON access, so I move them into a small helper, `received`, which takes the email and sits beside `credit`, the other helper that reads from the backend. The single-gift test uses it too and still expects exactly `listOf(2 to "Anna")`, so its check is as strict as before.

Comparing whole lists matters for the misdirected gift. If both super-likes went to David, his list would hold the pair 2 and "Anna" twice and Ben's would be empty, so the comparison would fail. Checking only that each list contains a gift from Anna would miss a duplicate at David. The credits are checked on the backend as well: item 4 must be 1 after two sends, and item 6, the roses, must still be 3. The second figure guards against a send that takes from the wrong item.

The test rests on two things outside these lines. The dialog probably loads its counts each time it opens, and if it doesn't, Ben's round is meant to expose that. Ben's list also has to start empty on the seeded backend, which the unpaid rose test already asserts by expecting a size of 0 there; a seeded gift there would make the comparison fail rather than pass wrongly. I keep to two receivers because a third send would repeat the same transition, and running out of credits is a different case from the one asked for here.

@@ -113,6 +113,13 @@
         session.rest("GET", "subscriptions", session.token(email)).asJsonObject["subscriptions"].asJsonArray.map { it.asJsonObject }
             .firstOrNull { it["subscription_item_id"].asInt == type }?.get("amount")?.asInt ?: 0
 
+    /**
+     * The user's gifts list on the backend, each gift as its value and its sender's first name.
+     */
+    private fun received(email: String): List<Pair<Int, String>> =
+        session.rest("GET", "gifts?skip=0&take=20", session.token(email)).asJsonArray.map { it.asJsonObject }
+            .map { it["value"].asInt to it["user"].asJsonObject["first_name"].asString }
+
     /** Premium services as the settings' first row opens them. */
     private fun premiumServices(activity: FragmentActivity): PremiumServicesFragment {
         activity.nav().navigate(R.id.go_to_premium_services_screen)
@@ -215,11 +222,27 @@
         assertTrue(activity.shown() !is GiftsDialogFragment)
         // Anna's item 4 count drops from 3 to 2.
         assertEquals(2, credit("anna@seed.test", 4))
-        // Read with David's token: his gifts list must hold the gift Anna just sent.
-        val received = session.rest("GET", "gifts?skip=0&take=20", session.token("david@seed.test")).asJsonArray.map { it.asJsonObject }
-        // Pairs each gift's value with its sender's first name and expects exactly one gift, of
-        // value 2, from Anna.
-        assertEquals(listOf(2 to "Anna"), received.map { it["value"].asInt to it["user"].asJsonObject["first_name"].asString })
+        // David's gifts list must hold exactly one gift, of value 2, from Anna.
+        assertEquals(listOf(2 to "Anna"), received("david@seed.test"))
+    }
+
+    @Test
+    fun superLikesForTwoUsersReachEachOfThemAndTheDialogCountsDown() {
+        val activity = home("anna@seed.test").get()
+        // David's super-like goes first, so the dialog opened for Ben must show one credit less.
+        listOf(4 to "3", 2 to "2").forEach { (receiver, left) ->
+            val rows = activity.giftsFor(receiver).requireView().findViewById<RecyclerView>(R.id.rvGifts)
+            assertEquals(listOf(left, "3"), (0 until rows.childCount).map { rows.row(it).text(R.id.tvGiftPrice) })
+            rows.row(0).performClick()
+            settle()
+            assertTrue(activity.shown() !is GiftsDialogFragment)
+        }
+        // Two super-likes are spent and the roses are untouched.
+        assertEquals(1, credit("anna@seed.test", 4))
+        assertEquals(3, credit("anna@seed.test", 6))
+        // Whole lists are compared, so a gift sent twice to the same user fails here.
+        assertEquals(listOf(2 to "Anna"), received("david@seed.test"))
+        assertEquals(listOf(2 to "Anna"), received("ben@seed.test"))
     }
 
     @Test
